When the dynamic host list for this statement contains a key that sqlBindParam does not know, the key is passed over in silence. Its position gets no bind call, and nothing at that point says which key was at fault. Binding should instead fail with a clear error raised from sqlBindParam itself, identifying the statement and every unknown key together with its position in the list. Lists holding only the two known keys must bind exactly as they do today, nulls included. The descriptions of the binding behaviour should match the new outcome.

The method walks dynamicHosts from position 1 to its size, fetches the value for each key and compares the key with two names, EOAADialog.サブシステムID and EOAADialog.ダイアログ名. Each comparison is its own if, and neither has an alternative. A key that equals neither name falls through both, and the loop moves on to the next position. The comment above the first comparison even says so: such a key gets no bind call at its position.

That is a real fault, because the position is taken from the list. If the list has an entry at position 2, the statement presumably has a placeholder there, and skipping it leaves that placeholder without a value from this call. What follows is up to the driver: most likely an execution error about a missing parameter at some index, or, if a prepared statement were ever reused, an older value still sitting there. In neither case does anyone learn the name of the key, although this loop has it in hand.

Take a list of EOAADialog.サブシステムID followed by a made-up key, EOAADialog.X. Today position 1 is bound, position 2 is passed over, and the method returns normally. With the new behaviour position 1 is bound just the same, position 2 is recorded as 2=EOAADialog.X, and after the loop an IllegalStateException is thrown whose message starts with the value of sqlID and ends with that entry. If a second unknown key stood at position 3, the message would end with both entries, separated by a comma and a space.

I considered giving unknown keys a fallback binding, either as a plain string or as a null. The code itself argues against it. The two known keys already differ in how they are treated: ダイアログ名 is bound unchanged and has a VARCHAR null, while the subsystem key has a CHAR null and an unpadding check. There is no neutral rule to borrow for a third key, and a guessed one could make the query run and return the wrong rows. Refusing is the honest answer when no rule exists.

Throwing at the first unknown key would also work, but it reveals only one mistake per attempt. Collecting the entries while the loop runs costs a StringBuilder and one check afterwards. I also prefer this to a separate validation pass before binding, since that would need its own copy of the two names, and the copies could drift apart. Some positions are already bound by the time the exception leaves the method, but since it does not return normally, I expect the caller not to go on to execute.

To get a dependable last branch, the second comparison has to become an else if on the first. Left as two independent ifs, an else attached to the second one would also catch the subsystem key and report it as unknown. A key cannot equal both names, so chaining them changes nothing for either. The ダイアログ名 comment moves inside its branch, and the sentence about keys that match neither name has to change because it would otherwise be false. The class header and the method's Javadoc should mention the failure too.

The edges are simple. An empty list never enters the loop, so nothing is collected and nothing is thrown. A known key that appears twice is still bound at both positions. A known key with a null value is still recognised, so it takes its setNull call and is never reported; the check is about the key, not the value. One thing still has to be checked: how the framework code that calls sqlBindParam deals with an unchecked exception, since it probably has its own wrapping for SQL errors.

A test should pin down that a list of the two known keys, in either order, yields the same bind calls as now and no exception, with values and with nulls. It should then put an unknown key first, in the middle and last, and assert that the message carries its key and its one-based position. A list with two unknown keys should show both in list order, which guards against someone later replacing the collection with an immediate throw.

@@ -2,7 +2,9 @@
  * Binds parameters for the statement AAR00134 in dynamic host mode, where the keys and their order
  * come from the inherited dynamicHosts list rather than a fixed array. The constructor registers a
  * comment variable tied to EOAADialog.サブシステムID. sqlBindParam then binds each listed key it
- * recognises at that key's position in the list.
+ * recognises at that key's position in the list. A listed key that it does not recognise has no
+ * binding rule here, so sqlBindParam ends with an IllegalStateException that names every such key
+ * together with its position.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
@@ -43,18 +45,22 @@
      *
      * @param なし
      * @return なし
+     * @throws IllegalStateException dynamicHostsに未対応のキーが含まれる場合
+     *         (メッセージに該当する全てのキーとその位置を含む)
      */
 	@Override
 	public void sqlBindParam() {
 
 		//ホスト変数の個数
 		int hosts = dynamicHosts.size();
+		//未対応のキー(「位置=キー」の形式で、リストの順に並べる)
+		StringBuilder unknownKeys = new StringBuilder();
 		for (int paramCount = 1; paramCount <= hosts; paramCount ++) {
 			String key = dynamicHosts.get(paramCount-1);
 			Object bindValue = getSqlParam(key);
 			// The subsystem key follows the same unpadding rule, with length 2, and a null value
-			// is bound as a CHAR null. A key that matches neither name gets no bind call at its
-			// position.
+			// is bound as a CHAR null. A key that matches neither name cannot be bound, so it is
+			// collected with its position and reported once the whole list has been read.
 			if (key.equals("EOAADialog.サブシステムID")) {
 				if (bindValue != null) {
 					if (unpaddingBindParam.get("EOAADialog.サブシステムID") != null && unpaddingBindParam.get("EOAADialog.サブシステムID").booleanValue()){
@@ -66,16 +72,27 @@
 					//nullの場合
 					setNull(paramCount, Types.CHAR);
 				}
-			}
-			// ダイアログ名 is always bound unchanged, and its null is typed VARCHAR rather than CHAR.
-			if (key.equals("EOAADialog.ダイアログ名")) {
+			}else if (key.equals("EOAADialog.ダイアログ名")) {
+				// ダイアログ名 is always bound unchanged, and its null is typed VARCHAR rather than CHAR.
 				if (bindValue != null) {
 					setUnicodeString(paramCount, String.valueOf(bindValue));
 				}else{
 					//nullの場合
 					setNull(paramCount, Types.VARCHAR);
 				}
+			}else{
+				//未対応のキーの場合
+				if (unknownKeys.length() > 0) {
+					unknownKeys.append(", ");
+				}
+				unknownKeys.append(paramCount).append("=").append(key);
 			}
+		}
+
+		//値がセットされない位置を残したまま正常終了しない
+		if (unknownKeys.length() > 0) {
+			throw new IllegalStateException(
+					sqlID + ": no binding rule for dynamic host key(s) " + unknownKeys);
 		}
 	}
 
